A push message can name a custom notification sound. Today that sound is only honoured when the name carries a file extension, such as "ding.mp3". If the server sends the bare resource name "ding", the lookup fails and the notification quietly plays the default sound, even when res/raw/ding exists in the app. Both forms should be accepted: a name with an extension as today, and a name without one, which should resolve to the matching raw resource. When nothing matches, the notification should still fall back to the default sound.

In buildNotification, a non-empty mSound goes through a small inline lookup. It takes data.mSound.substring(0, data.mSound.indexOf(".")) and passes the result to getResources().getIdentifier with the type "raw" and the package name. The result is stored in soundId. The whole lookup sits in a try block that swallows every exception. A soundId of 0 leads to setDefaults(Notification.DEFAULT_SOUND). Any other value builds an android.resource URI from RESOURCE_URI_PREFIX, the package name and the id.

The gap comes from how the dot is handled. When the value has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block hides this, so soundId stays 0 and the default sound plays. The comment above the lookup even says this. A bare name is the most natural way to refer to a raw resource, because Android resource names never include the extension, yet today it can never select a custom sound. Take "ding" with res/raw/ding.mp3 bundled as an example. The current lines give the default sound. The wanted behaviour is the custom one.

I plan to move the name-to-id resolution into its own private helper next to getResourceId, which already resolves icons by name. The helper cuts at the first dot when there is one and otherwise uses the whole value. If the resulting name is empty it returns 0, and it returns whatever getIdentifier gives otherwise. The try/catch around getIdentifier stays, so an odd value can still never break notification building. The call site then becomes a single line feeding the existing soundId == 0 branch. The helper also lets the unused RAW_RES_TYPE constant replace the literal "raw", which is what the constant's comment says it is for.

I considered patching the inline code in place with a ternary on indexOf. That works, but the block is already the densest part of buildNotification. Keeping the rule in one named place makes it easier to read and to test. I also thought about cutting at the last dot instead of the first. That would change the result for a value like "a.b.mp3", which today resolves "a", and a server may be relying on that, so the first-dot rule stays exactly as it is. Trimming whitespace or lower-casing the name would also be new behaviour that nobody has asked for, so I leave both out.

Edge cases follow from the rule. "ding.mp3" still resolves "ding", exactly as now. "a.b.mp3" still resolves "a". A value of ".mp3" cuts to an empty name. Today that empty name goes to getIdentifier, which most likely returns 0. The new helper returns 0 explicitly, so the default sound plays either way. A bare name that matches no raw resource makes getIdentifier return 0, which again leads to the default sound. So the only case whose outcome changes is a bare name that does match a raw resource, and that is exactly the case this task is about.

Nothing outside the sound block changes. The empty check on mSound is kept, so messages without a sound still get no setDefaults call and no setSound call. The channel handling, the icons, the returned Pair and the callers of buildNotification are untouched. PushNotifyTask calls buildNotification, so it picks up the new behaviour with no change of its own. The three duplicated processing paths do not touch sounds at all, so they need no change.

The comment above the lookup currently states that a name without a dot falls back to the default sound. That would become false, so I rewrite it to describe both accepted forms and the fallback. I also extend the comment on RAW_RES_TYPE to say where it is now used.

A test should pin down several inputs against a context whose res/raw contains "ding". Both "ding.mp3" and "ding" should give a builder whose sound URI ends with the id of ding. "missing" and ".mp3" should give DEFAULT_SOUND in the defaults. A null or empty mSound should leave both the sound and the defaults unset. A Robolectric test with a bundled raw resource could cover these cases without a device.

@@ -353,16 +353,9 @@
 
         // 使用自定义提示音
         if (!TextUtils.isEmpty(data.mSound)) {
-            int soundId = 0;
-            try {
-                // Takes the name before the first dot, so "ding.mp3" gives "ding", which is then
-                // looked up in res/raw. A name with no dot makes indexOf return -1, so substring
-                // throws and the default sound is used.
-                String soundName = data.mSound.substring(0, data.mSound.indexOf("."));
-                soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-            } catch (Exception e) {
-                // ignore
-            }
+            // Both "ding.mp3" and "ding" resolve to res/raw/ding. If no raw resource matches,
+            // the id is 0 and the default sound is used.
+            int soundId = getSoundResId(context, data.mSound);
             if (soundId == 0) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             } else {
@@ -416,7 +409,29 @@
     }
 
     /**
-     * Resource type for custom notification sounds.
+     * 获取自定义提示音资源id
+     * @param context 应用上下文
+     * @param sound 消息中的提示音名字，可带或不带扩展名
+     */
+    private static int getSoundResId(Context context, String sound) {
+        // Uses the name before the first dot when there is one, so "ding.mp3" gives "ding",
+        // and the whole value otherwise, so "ding" stays "ding". Returns 0 when the name is
+        // empty or no raw resource matches.
+        int dot = sound.indexOf(".");
+        String soundName = dot >= 0 ? sound.substring(0, dot) : sound;
+        if (TextUtils.isEmpty(soundName)) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(soundName, RAW_RES_TYPE, context.getPackageName());
+        } catch (Exception e) {
+            // ignore
+            return 0;
+        }
+    }
+
+    /**
+     * Resource type for custom notification sounds, used by getSoundResId.
      */
     private static final String RAW_RES_TYPE = "raw";
     /**
